The discount preview goes stale as soon as anything other than the discount text changes. If the sale price on the booking page changes after a discount has been typed, the result still shows the old figure, and an amount that has become too large is never rejected. Switching between flat amount and percentage modes also leaves the old result in place. The preview should follow the current sale price automatically and apply the usual checks again. The booking page should also have a way to ask for a recompute from the current discount text, for example after a mode switch.

Today the watcher does all its recalculating inside onTextChanged, and the input is always the CharSequence handed in by the framework. It reads salePriceView at that moment and writes the formatted result into resultView. Nothing runs unless the discount field itself is edited. The sale price is only a snapshot taken on each keystroke, and the radio buttons are only read on each keystroke too. The booking page attaches this watcher only to reductionField. So the preview is correct right after the user types in that field and possibly wrong any time afterwards.

Take a sale price of 250 in amount mode with 40 typed. The preview shows 210.00. If the page then sets the sale price to 300, the preview still shows 210.00 instead of 260.00. If the sale price drops to 30, the preview still shows 210.00, which is more than the sale price. No message appears, even though the value now breaks the "Value must be less than the sale price" rule the watcher enforces on typing. Switching from amount to percentage with 40 still typed leaves 210.00, where the percentage reading would be 150.00.

The core fix is to separate "what triggers a recompute" from "how to recompute". I want the whole validation-and-format path to work from a plain String. It should also be reachable from places other than the framework callback. So onTextChanged turns into a one-line call to a private recalculate(String input). That method keeps the existing logic: the pattern check, the amount branch, the percentage branch, and the messages and bounds, all unchanged. A public refresh() reads the discount field's current text and feeds it to the same method. TextInputEditText.getText() can return null, so refresh treats null as the empty string. The empty string already passes the pattern, and the existing comment says it goes on to parseAmount.

For the sale price, I register a second, anonymous TextWatcher on salePriceView in the constructor, and its onTextChanged calls refresh(). I considered attaching this same object to salePriceView instead. That fails for two reasons. onTextChanged would then receive the sale price text as if it were the discount. And afterTextChanged would run its "00" / "0.0" check against the sale price and clear the value field. A separate watcher with empty before and after callbacks avoids both. addTextChangedListener is additive, so any watchers the page already has on the sale view keep working.

For the radio buttons, the obvious route is setOnCheckedChangeListener in the constructor. But a CompoundButton holds only one such listener. The booking page probably sets its own listeners on these radios, to swap hints or similar, and silently replacing them from here would break that. So for mode switches the watcher offers refresh(), and the page can call it from whatever listener it already has. This is the part of the request that needs a follow-up in the page. The sale-price part works as soon as the watcher is constructed.

While restructuring, I fold the three identical reset sequences into one private clearDiscount(). These are the pattern rejection, the amount rejection and the percentage rejection. Each one empties discountField, then valueField, then sets resultView to "0.00". The helper keeps exactly that order, and the amount and percentage rejections still call booking.showMessage before clearing, as they do now. Order matters here. Emptying discountField re-enters onTextChanged with "", which computes the full sale price into resultView. Only then does the outer call's "0.00" overwrite it. Keeping the same sequence keeps that final "0.00".

Re-entrancy through the new path needs a check. When the sale price changes and the discount is now too large, refresh leads to a message and clearDiscount(). The cleared discount field fires onTextChanged with "", and that computes a result without touching salePriceView. Nothing here writes to the sale view, so the sale-price watcher cannot trigger itself. Clearing valueField might make the page recompute the sale price, if the page derives one from the other. If so, the next refresh sees an empty discount field, passes the pattern, clears nothing, and stops. There is no loop either way.

One visible difference is intended. With an empty discount field, a change of sale price now writes a result. Assuming parseAmount gives 0 for the empty string, as it probably does, amount mode shows salePrice - 0 and percentage mode shows salePrice - 0, both the plain sale price formatted to two decimals. Before, resultView kept whatever it had. If neither radio is checked, recalculate still writes nothing, as onTextChanged does now. I leave that alone because it is outside this request.

Worked through the new lines: with sale 250 and amount 40, a change of sale to 300 produces 300 - 40 = 260.00. A change of sale to 30 hits 40 >= 30, so the message appears, both fields clear, and the result ends at 0.00. In percentage mode with 20 typed, a change of sale from 250 to 500 gives 500 - 100 = 400.00 instead of leaving 200.00. After a switch from amount to percentage with 40 typed, a call to refresh() gives 250 - 100 = 150.00.

The header comment currently says the watcher recomputes "on every edit", which becomes incomplete, so I widen it to name the sale price view and refresh(). The inline comments on the bounds stay accurate, because the comparisons do not change. afterTextChanged is untouched and still fires only for the discount field. Tests should pin down several things. A sale-price change recomputes in both modes. A sale price dropping to or below the typed amount shows the message and leaves 0.00. An empty discount field makes the result follow the sale price. refresh() after a mode change uses the newly checked radio. And a null from getText() behaves like an empty field.

@@ -1,5 +1,6 @@
 /*
- * Recomputes a discounted price preview on every edit. It reads the sale price from a view and
+ * Recomputes a discounted price preview on every edit of the discount field, whenever the text of
+ * the sale price view changes, and on a call to refresh(). It reads the sale price from a view and
  * shows the sale price minus either a flat amount or a percentage of it, to two decimals. Text
  * that is not digits with at most one point, or that starts with a point, clears both fields and
  * resets the result to 0.00. Out-of-range values do the same and also show a message. After each
@@ -36,6 +37,20 @@
         this.valueField = valueField;
         this.resultView = resultView;
         this.percentRadio = percentRadio;
+
+        // A separate watcher, so the sale price text is never mistaken for the discount input.
+        salePriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refresh();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     @Override
@@ -43,16 +58,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = s.toString();
+        recalculate(s.toString());
+    }
+
+    /**
+     * Recomputes the preview from the discount field's current text, for callers whose inputs
+     * change outside that field, such as a switch between the amount and percentage modes.
+     */
+    public void refresh() {
+        CharSequence current = discountField.getText();
+        recalculate(current == null ? "" : current.toString());
+    }
+
+    private void recalculate(String input) {
         String salePricestr = salePriceView.getText().toString();
         double salePrice = MainBookingPageNew.parseAmount(booking, salePricestr);
 
         // The pattern accepts "", "12", "12." and "12.5" and rejects "1.2.3", "-5" and letters;
         // the empty string passes and goes on to parseAmount.
         if (!input.matches("^[0-9]*([.]?[0-9]*)$") || input.startsWith(".")) {
-            discountField.setText("");
-            valueField.setText("");
-            resultView.setText("0.00");
+            clearDiscount();
             return;
         }
 
@@ -63,9 +88,7 @@
             // emptied field is not rejected again.
             if (!input.isEmpty() && value >= salePrice) {
                 booking.showMessage("Value must be less than the sale price");
-                discountField.setText("");
-                valueField.setText("");
-                resultView.setText("0.00");
+                clearDiscount();
             } else {
                 // Example: a sale price of 250 and an amount of 40 show 210.00; String.format uses
                 // the default locale, so the decimal separator follows the device setting.
@@ -77,15 +100,20 @@
             // 20 on a sale price of 250 removes 50 and shows 200.00.
             if (value > 99.9) {
                 booking.showMessage("Please give a value less than percentage");
-                discountField.setText("");
-                valueField.setText("");
-                resultView.setText("0.00");
+                clearDiscount();
             } else {
                 double reduction = (value * salePrice) / 100.0;
                 double result = salePrice - reduction;
                 resultView.setText(String.format("%.2f", result));
             }
         }
+    }
+
+    // Emptying the discount field re-enters onTextChanged first, so "0.00" is written last.
+    private void clearDiscount() {
+        discountField.setText("");
+        valueField.setText("");
+        resultView.setText("0.00");
     }
 
     @Override
